A challenge request always looks up the password expiry and the date-lock date for the user and turns them into alarms, even when the calling client has no way to show them. Such callers, for example non-interactive ones that only need a receipt, still pay for both lookups. They can also get a failed challenge only because the stored lock date cannot be read. Callers should be able to opt out by sending alarm=0. In that case no alarm is worked out, and the challenge and receipt are still issued. Requests without the parameter must behave exactly as today.

The challenge handler builds its reply in stages, each guarded by exceptionflag and errorflag. Once the one-time password and hash have been stored under a new receipt number, the same try block does more work in its success branch. It reads the password term with db.getPswdTerm, treats the value as an expiry instant in epoch milliseconds, and compares it with today at 23:59:59.999 plus the fixed or image alarm days from the group's Pwp settings. It either leaves roChal.pswdterm as the expiry or sets it to 0. After that, a second try block reads the date-lock date with db.getDateLock when the setup flag SetupInfo_datelockalarmdspflg is "1". It splits that date on "-" and puts the remaining days into roChal.datelock, or "" when the lock lies beyond the alarm start window.

Both calculations are unconditional from the caller's side. The only switch is a global setup flag for the date lock, and there is none at all for the password term. A client that never shows these alarms still causes an extra query per challenge, and two when the date-lock flag is "1". It is also exposed to a failure it does not care about. If the lock date string fails Integer.parseInt, the generic catch sets status 91 with EM_DB_ACCESS and raises exceptionflag. The reply is then a failed challenge, even though the receipt was already saved.

What I want is a request-level opt-out. The handler already reads "from" and "fdom" straight from the request, so one more optional parameter fits the way this handler takes its inputs. I read it once near those two and keep the result in a local boolean, alarmRequested. It is false only when the parameter is exactly "0". An absent parameter, an empty value, "1" or anything else keeps today's behaviour. Existing callers post only alias and from, for example "alias=twin&from=WIN". They send no alarm parameter, so they keep getting the same reply.

For the date lock the gate is cheap. The existing branch already sets roChal.datelock to "" when the setup flag is not "1", and that is exactly the suppressed result. I widen that condition so that a missing alarm request takes the same branch, and getDateLock is never called. The comment above that block says it runs even when the preceding try set errorflag or exceptionflag. That stays true, because I don't move the block out of the shared outer check.

The password term is more awkward. Its calculation sits directly inside the else branch of the hash-saving try and runs about forty lines with the debug output and the Pwp lookups. Wrapping all of that in another condition would push it one level deeper inside an already nested try/else. I'd rather move the date arithmetic into a private method that takes roChal and logItem and adjusts roChal.pswdterm in place, the same way resetRO_Challenge already mutates roChal. The branch then reads plainly. If an alarm is wanted, it fetches the term and runs the judgement. Otherwise it sets pswdterm to 0 without touching the database.

The DB read stays in serverTran because it can throw SQLException. The surrounding catch decides between 92 with EM_DB_SVR_DN and 91 with EM_DB_ACCESS through db.isDBServerDownErrCode, and that decision belongs with the catch. The extracted method only does calendar arithmetic and Pwp lookups. Any runtime failure there, such as a missing group setting, still propagates into the same catch (Exception e). There it becomes status 91 with EM_DB_ACCESS, as now. I pass logItem rather than a bare group id so I never depend on the exact type getGroupId returns, and the three Pwp.getPwp calls stay as they are.

The body moves over unchanged. It keeps the 999 milliseconds, the set to 23:59:59, the integer-day debug message, tc.add with getFixpw_alarm or getImagepw_alarm chosen by pswdtype, the strict less-than comparison against lc, and the image case that zeroes the term unless getImagepw_valid_flag is "1". I keep the comments that explain these details, and the Japanese note about pswdtype choosing between the two alarm settings moves into the method's doc comment.

I could also have dropped roChal.tokenAlarmDisp when alarms are off. That value is a display switch copied from setup when the DB opens, not something computed per user, and clients may rely on it for other screens. So I leave it alone. I also don't record the new parameter in logItem.setOther. That string feeds the access log, and its current "from,fdom" form should not change. A short debug message next to the existing "fromParameter is NULL" one is enough to make a suppressed request visible when debugging.

Take a user with pswdtype 0, fixpw_alarm of 7 and an expiry three days away, with the date-lock flag at "1", a start of 7 and a lock date five days out. Today the reply carries pswdterm equal to the expiry milliseconds and datelock "5". With no alarm parameter, or alarm=1, the reply is identical. With alarm=0 it carries pswdterm 0 and datelock "". It still has status 0, a positive receipt and the challenge, and neither getPswdTerm nor getDateLock runs.

Now take a stored lock date that cannot be parsed. Today that challenge ends with status 91 and EM_DB_ACCESS. With alarm=0 the date is never read, so the challenge succeeds. Without the parameter it still fails exactly as before, which matches the promise that nothing changes for existing callers.

The receipt logic is untouched. If getReceiptNum yields 0 or less, or addTransaction fails, errorflag is set and the reply is 91 with EM_DB_SVHASH whatever the alarm parameter says, because the gate sits only in the success branch. The dummy-matrix early return happens before any of this, so a status 30 reply in dummy mode is unaffected.

The file's header comment says the handler "then works out the password-expiry and date-lock alarms". With the option that is no longer always true, so I reword it to mention alarm=0. I add a line to the class Javadoc describing the option and its results next to the description of the reply.

A test should use the same post helper that already sends alias and from. It should check that a request with alarm=0 still returns a receipt usable for the password check. It should also check that the request without the parameter gives exactly the pswdterm and datelock it gives now, for a user whose expiry falls inside the alarm window. A third case with alarm=1 guards against reading any non-empty value as suppression.

@@ -2,7 +2,8 @@
  * Answers a challenge request: it logs the request and opens NanakoDB, then checks lock status (a
  * dummy-matrix mode can return early). It reads the user's confirmation type and password pattern,
  * generates a challenge, and derives a one-time password and hash that are stored under a new
- * receipt number. It then works out the password-expiry and date-lock alarms. exceptionflag and
+ * receipt number. It then works out the password-expiry and date-lock alarms, unless the request
+ * carries alarm=0, in which case neither is read and both come back empty. exceptionflag and
  * errorflag gate each stage, so the first failure skips the later ones while its status and
  * message key stay in roChal. Finally the status is reset on success, the error is logged once,
  * and the DB is closed.
@@ -32,6 +33,9 @@
  * ワンタイムパスワードとハッシュ値を一時保管テーブルに保存する。
  *
  * 応答：チャレンジおよびRECEIPT
+ *
+ * オプション：alarm=0 を指定した場合、パスワード有効期限および
+ * 日付ロックのアラームを算出しない（pswdterm は 0、datelock は空文字）。
  *
  */
 public class ChallengeServer extends AuthServer {
@@ -54,6 +58,8 @@
 		// Acquiring source request (analyze Request message)
 		String From = request.getParameter("from"); // アプリケーション名
 		String fromDomain = request.getParameter("fdom"); // ドメイン名
+		// alarm=0 のときは有効期限・日付ロックのアラームを算出しない（省略時は算出する）
+		boolean alarmRequested = !"0".equals(request.getParameter("alarm"));
 
 		LogItem logItem = new LogItem(); // ログアイテム
 		logItem.setLoginID(request.getParameter("alias")); // ユーザーエイリアス
@@ -109,6 +115,9 @@
 		if (From == null || From.length() == 0) {
 			From = "GSB";
 			log.debug("fromParameter is NULL ... set 'GSB'.");
+		}
+		if (!alarmRequested) {
+			log.debug("alarm parameter is 0 ... skip password term and date lock alarms.");
 		}
 
 		Pwp curPwp = null;
@@ -298,46 +307,14 @@
 					roChal.status = 91;
 					roChal.emsg = "EM_DB_SVHASH";
 				} else {
-					// pswdtypeの値によって、fixpw_alarmとimagepw_alarmの値を
-					// 使い分ける
-
-					// スタートテーブルからの最大有効日数取得
-					roChal.pswdterm = db.getPswdTerm(Utils.convLoginID(logItem
-							.getLoginID(), NanakoDB.strReslmSeparator),
-							strWhere);
-
-					// pswdterm is read as the expiry time in epoch milliseconds; it is either
-					// returned as it is or set to 0 to suppress the alarm.
-					Date limitdate = new Date(roChal.pswdterm);		// 期限日の日時
-					Calendar lc = Calendar.getInstance();
-					lc.setTime(limitdate);
-					Calendar tc = Calendar.getInstance();
-					tc.set(Calendar.MILLISECOND, 999);		// 当日中まで（23:59:59.999）期限とする
-					// tc becomes today at 23:59:59.999; adding the alarm days (fixed or image, by
-					// pswdtype) gives the last expiry that still raises an alarm. With 7 days, an
-					// expiry further out than a week from tonight is set to 0.
-					tc.set(tc.get(Calendar.YEAR), tc.get(Calendar.MONTH), tc.get(Calendar.DATE), 23, 59, 59);
-
-					if (LOGGER_DEBUG) {
-						// Integer division truncates, so less than a full day left logs 0.
-						log.debug("The remaining days : "
-								+ ((lc.getTimeInMillis() - System.currentTimeMillis()) / (60 * 60 * 1000 * 24)));
-					}
-
-					// 最大有効期間日時の算出
-					tc.add(Calendar.DATE,
-						roChal.pswdtype == 0 ?	jp.co.caldabex.nanako.server.manager.Pwp.getPwp(logItem.getGroupId()).getFixpw_alarm():
-												jp.co.caldabex.nanako.server.manager.Pwp.getPwp(logItem.getGroupId()).getImagepw_alarm());
-
-					// 残り日数判定
-					if (tc.getTimeInMillis() < lc.getTimeInMillis()) {
-						// 期限がアラーム期間外の場合		0をセット
-						roChal.pswdterm = 0;
-
-					} else if (roChal.pswdtype == 1
-							&& !jp.co.caldabex.nanako.server.manager.Pwp.getPwp(logItem.getGroupId()).getImagepw_valid_flag()
-									.equals("1")) {
-						// 画像ワンタイムパスワードかつ、期限切れを無効とする設定の場合
+					if (alarmRequested) {
+						// スタートテーブルからの最大有効日数取得
+						roChal.pswdterm = db.getPswdTerm(Utils.convLoginID(logItem
+								.getLoginID(), NanakoDB.strReslmSeparator),
+								strWhere);
+						judgePswdTermAlarm(roChal, logItem);
+					} else {
+						// alarm=0 の場合は期限を取得せず 0 をセット（アラーム表示なし）
 						roChal.pswdterm = 0;
 					}
 				}
@@ -362,7 +339,9 @@
 			try {
 				// Runs even if the try above set errorflag or exceptionflag, because both blocks
 				// sit inside the same outer check.
-				if (NanakoDB.SetupInfo_datelockalarmdspflg.equals("1") == false) {
+				// With alarm=0 the date lock is not read at all and datelock stays "".
+				if (!alarmRequested
+						|| NanakoDB.SetupInfo_datelockalarmdspflg.equals("1") == false) {
 					roChal.datelock = "";
 				} else {
 					// ロックアラーム期限取得
@@ -487,4 +466,53 @@
 		}
 	}
 
+	/**
+	 * パスワード有効期限アラームの判定を行います。
+	 *
+	 * pswdtypeの値によって、fixpw_alarmとimagepw_alarmの値を使い分け、
+	 * 期限がアラーム期間外の場合、または画像ワンタイムパスワードで
+	 * 期限切れを無効とする設定の場合は roChal.pswdterm に 0 をセットします。
+	 *
+	 * @param roChal
+	 *            - RO_getChallenge（pswdterm, pswdtype を参照）
+	 * @param logItem
+	 *            - LogItem（グループIDを参照）
+	 */
+	private void judgePswdTermAlarm(RO_getChallenge roChal, LogItem logItem) {
+		// pswdterm is read as the expiry time in epoch milliseconds; it is either
+		// returned as it is or set to 0 to suppress the alarm.
+		Date limitdate = new Date(roChal.pswdterm);		// 期限日の日時
+		Calendar lc = Calendar.getInstance();
+		lc.setTime(limitdate);
+		Calendar tc = Calendar.getInstance();
+		tc.set(Calendar.MILLISECOND, 999);		// 当日中まで（23:59:59.999）期限とする
+		// tc becomes today at 23:59:59.999; adding the alarm days (fixed or image, by
+		// pswdtype) gives the last expiry that still raises an alarm. With 7 days, an
+		// expiry further out than a week from tonight is set to 0.
+		tc.set(tc.get(Calendar.YEAR), tc.get(Calendar.MONTH), tc.get(Calendar.DATE), 23, 59, 59);
+
+		if (LOGGER_DEBUG) {
+			// Integer division truncates, so less than a full day left logs 0.
+			log.debug("The remaining days : "
+					+ ((lc.getTimeInMillis() - System.currentTimeMillis()) / (60 * 60 * 1000 * 24)));
+		}
+
+		// 最大有効期間日時の算出
+		tc.add(Calendar.DATE,
+			roChal.pswdtype == 0 ?	jp.co.caldabex.nanako.server.manager.Pwp.getPwp(logItem.getGroupId()).getFixpw_alarm():
+									jp.co.caldabex.nanako.server.manager.Pwp.getPwp(logItem.getGroupId()).getImagepw_alarm());
+
+		// 残り日数判定
+		if (tc.getTimeInMillis() < lc.getTimeInMillis()) {
+			// 期限がアラーム期間外の場合		0をセット
+			roChal.pswdterm = 0;
+
+		} else if (roChal.pswdtype == 1
+				&& !jp.co.caldabex.nanako.server.manager.Pwp.getPwp(logItem.getGroupId()).getImagepw_valid_flag()
+						.equals("1")) {
+			// 画像ワンタイムパスワードかつ、期限切れを無効とする設定の場合
+			roChal.pswdterm = 0;
+		}
+	}
+
 }
